Filling in the diary form takes a while, and pressing Back throws all of it away without a word. There is no hint that the entries were never sent, and reopening the screen shows only what the server has. When the form differs from what was loaded, Back should ask first, name the sections that changed where they have a title, and let the user save, leave without saving, or carry on filling in. An untouched form, or one that has not loaded yet, should still close at once. What is sent to the server must stay the same.

The form lives only in memory until it is submitted. resultBean holds the PlanBean list from the read request, the same objects are handed to the input views, and getJson turns whatever they hold into the string that submit sends. Between loading and submitting, that list is the only copy of what the user has entered. Nothing in the screen steps in when Back is pressed, so the activity closes and the list goes with it.

This matters more here than on a small settings page. The form has many sections, some of them with nested children, and a stray Back press near the end costs the user everything. The screen is opened from elsewhere with a diaryId extra that falls back to 0 when there is no entry yet, so the loss affects new entries as well as edits of existing ones.

To ask only when it is warranted, I need to know whether the form differs from what was loaded. One way is a dirty flag set by every control, but that would need a hook in each kind of input view, and it would stay set after a user changes a value and changes it back. Comparing state avoids both problems: I record what the form looks like once it is ready and compare again when Back is pressed.

The natural measure of state is the one that already decides what gets sent. getJson skips a node whose isHide is 1 and writes the name and value of every other one. If two states give the same output there, the server would receive the same entries, so nothing worth asking about would be lost. Building the comparison on that walk also means the question cannot disagree with submit about which nodes count.

A single string for the whole form would be enough for a yes or no answer, but not to tell the user what is at stake. I therefore compare per top-level section. The body of the outer loop in getJson moves into putSection, which writes one section into a given JSONObject, and sectionJson uses it with a fresh object. getJson still passes one shared object through the sections in list order, so repeated names overwrite each other exactly as before and the submitted string does not change.

The nested walk keeps its explicit depth: the section itself plus three levels of children. Full recursion would be shorter, but it would start sending anything nested deeper than that, which is a change to the request that nobody asked for. I also keep the present rule that a hidden parent does not hide its children, since each isHide check only guards its own put.

Take a section named marry that loads with the value 未婚. Its recorded string is {"marry":"未婚"}. The user picks 已婚 and presses Back. Today the screen simply closes and the choice is gone. With the comparison, the current string is {"marry":"已婚"}, the two differ, and the dialog appears with that section's title. If the user goes back to 未婚 before leaving, the strings match again and the screen closes without a question.

Now take a section whose only child has isHide 1, the name child1 and an empty value, under a parent that is itself hidden. Its recorded string is {}. Once isHide becomes 0 it reads {"child1":""}, so revealing the child alone counts as a change. I think that is right, because submit would send that extra key too. If the value were null rather than empty, JSONObject.put would store nothing and no question would appear, which again matches what would be sent.

The moment of recording is important. An input view may well write a default or a normalised value into its bean while it is being bound, and a record taken at the top of setViewData would then make an untouched form look edited. I take it after the last form is bound. If binding fails partway, or the load never succeeds, loadedSections stays null and changedSections returns an empty list, so Back behaves as it does now.

The dialog offers three outcomes because the user may want any of them. 保存 calls the existing submit, whose success handler should close the screen just as it does after the normal button. 不保存 calls finish directly, which does not pass through onBackPressed and so cannot ask again. 继续填写 only closes the dialog, and pressing Back while it is open does the same. If saving fails, the form should still be there with its entries, since choosing 保存 does not itself leave the screen.

Section titles come from the server, so I cannot count on every one being filled in. Blank or missing titles are dropped from the message, but their sections still count as changed. If none of the changed sections has a title, the message is just the question 离开前要保存吗？ and the dialog still appears. Deciding on the list of sections rather than on the joined titles is what keeps an untitled section from being lost silently.

One more case concerns timing. The user can submit, press Back while the request is still running, and have the dialog open when the success handler finishes the activity. A dialog left showing past the activity's life leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated for any other reason.

I considered overriding finish instead, since that would catch every way out. It would also catch the close after a successful submit and any code that closes activities on purpose, and both would then need an exemption. onBackPressed is the narrower point and expresses what the user did. If the title bar has its own back control, it still has to be checked whether it goes through onBackPressed; if it calls finish directly, it will keep leaving without asking. It is also worth confirming that each input view updates its bean as the user types; one that does so later would show the same lag in submit.

A test should load a fixed list, press Back untouched and expect the screen to close, then change one value and expect a dialog naming that section. Restoring the value should bring back the immediate close, and an untitled changed section should still bring up the question. Each of the three buttons deserves a check, as does Back before the load completes. Most valuable of all is pinning the getJson output for a list with a hidden parent, a visible child and a repeated name across two sections, because that string is what the server receives and moving the walk must not alter it.

@@ -4,9 +4,11 @@
  * "read" action, and setViewData keeps the list in resultBean. The sex buttons write into that
  * list and getJson later reads it, so both depend on the load having succeeded. The diaryId extra
  * decides whether submit sends "add" or "edit", and a successful submit closes the screen.
+ * Back compares the form with its state after loading and asks first when the two differ.
  */
 package com.lorleto.app.ui.me.logcat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,12 @@
      * views, and getJson serialises whatever values they hold at submit time.
      */
     private var resultBean: List<PlanBean>? = null
+    /**
+     * One JSON string per entry of resultBean, taken once the whole form is bound. Null until
+     * then, so leaving before the form is ready never asks anything.
+     */
+    private var loadedSections: List<String>? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,25 @@
         loadData()
     }
 
+    /**
+     * Asks before dropping entries that differ from the loaded form. Without a difference the
+     * screen closes at once.
+     */
+    override fun onBackPressed() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(changed)
+    }
+
+    override fun onDestroy() {
+        // A running submit can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         setTitleViewText("今天的我")
     }
@@ -121,19 +148,49 @@
     private fun getJson(): String {
         val json = JSONObject()
         this.resultBean ?: return ""
-        resultBean!!.forEach {
+        resultBean!!.forEach { putSection(json, it) }
+        return json.toString()
+    }
+
+    /**
+     * Writes one top-level entry and its three levels of children into json. Both the submitted
+     * string and the check for unsaved changes use this walk, so they agree on what counts.
+     */
+    private fun putSection(json: JSONObject, section: PlanBean) {
+        if (section.isHide != 1) json.put(section.name, section.value)
+        section.child?.forEach {
             if (it.isHide != 1) json.put(it.name, it.value)
             it.child?.forEach {
                 if (it.isHide != 1) json.put(it.name, it.value)
                 it.child?.forEach {
                     if (it.isHide != 1) json.put(it.name, it.value)
-                    it.child?.forEach {
-                        if (it.isHide != 1) json.put(it.name, it.value)
-                    }
                 }
             }
         }
+    }
+
+    private fun sectionJson(section: PlanBean): String {
+        val json = JSONObject()
+        putSection(json, section)
         return json.toString()
+    }
+
+    private fun changedSections(): List<PlanBean> {
+        val loaded = loadedSections ?: return emptyList()
+        val current = resultBean ?: return emptyList()
+        return current.filterIndexed { index, section -> sectionJson(section) != loaded[index] }
+    }
+
+    private fun confirmLeave(changed: List<PlanBean>) {
+        // A changed section without a title still leads to the question, it just is not named.
+        val titles = changed.map { it.title }.filterNot { it.isNullOrBlank() }.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(if (titles.isEmpty()) "离开前要保存吗？" else "$titles\n离开前要保存吗？")
+                .setPositiveButton("保存") { _, _ -> submit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续填写", null)
+                .show()
     }
 
     private fun submit() {
@@ -250,5 +307,8 @@
         resultBean[15].let {
             findViewById<TodayInput5View>(R.id.form_noname9).setViewData(it)
         }
+        // Taken after binding, so a value that a view writes while being bound is not mistaken for
+        // a change by the user.
+        loadedSections = resultBean.map { sectionJson(it) }
     }
 }
